The exercise category dropdown does not behave well when it is opened more than once, and nothing outside the helper can close it. A second call leaves the first popup on screen. Touching the older popup closes the newer one, and the window can end up undimmed while a list is still open. The outside-tap setting is also applied only after the popup is already shown. The hosting fragments need to be able to ask whether the list is open and close it, for example when they leave the screen. They also need the dimming to always match what is actually showing.

Today `categoryPopuptWindow` builds a new `PopupWindow` on every call and stores it in `categotyPopupWindow`. It dims the activity window to 0.7 and shows the popup under the anchor. Only after that does it configure outside touches, the dismiss listener and the touch listener. The touch listener does not hold on to the popup it belongs to. It reads the field at touch time, and the field comment says this outright.

That lookup is the root of the stacking problem. Suppose the method is called twice in a row, popup A and then popup B. Nothing closes A, so both are on screen and the field points at B. If the user then touches A's list, A's touch listener finds that B is showing, restores alpha and dismisses B. A stays open over a window that is back at 1.0. The same thing happens if A is dismissed some other way: its dismiss listener sets alpha to 1.0 while B is still open. With the change, the second call first closes A, which restores alpha to 1.0. It then dims to 0.7 again and shows only B, and every listener acts on its own popup.

A second, smaller weakness is ordering. `setOutsideTouchable(true)` is called after `showAsDropDown(v)`. The platform documents that this setting only takes effect on the next show or after `update()`. I want every setting in place before the popup appears, so I move `showAsDropDown` to the very end of the method. Setting the dismiss and touch listeners after show already works, but moving show last keeps the order simple and does no harm.

I considered keeping the field-based lookup and only calling `dismiss()` on the old field value at the top of the method. That fixes the double popup, but it leaves listeners depending on mutable shared state. A final local `popupWindow` captured by both listeners is sturdier. The field then only tracks "the popup currently open". The dismiss listener clears it back to null, but only if it still refers to that same popup, so a late dismissal of an old popup can never wipe out a newer one.

The fragments each hold an `ExercisePopwindonHelper` in a field called `popwindow`. They probably have moments when the list should be closed, such as leaving the screen, and today they have no way to do it. I add two public methods. `isCategoryPopupShowing()` reports whether the stored popup is open. `dismissCategoryPopupWindow()` closes it if it is showing. Both are new names, so existing callers compile and behave exactly as before. The method that opens the list keeps its signature and still shows the popup under `v` at full width with wrapped height.

The alpha code currently appears three times: the dim, the dismiss listener and the touch listener. I pull it into a private `setBackgroundAlpha(Activity, float)` helper. The touch listener no longer restores alpha itself, because `dismiss()` runs the dismiss listener, which already does so. Keeping both paths was redundant and only added another place where the two could drift apart. The touch listener still returns false, so list rows still receive the touch and the adapter's callback handling is untouched. The Chinese comments that describe behaviour stay, with a short note added where the order or the helper changes.

There are a few edge cases. Calling `dismissCategoryPopupWindow()` when nothing was ever opened, or after an outside tap has closed the popup, does nothing: the field is either null or the popup is no longer showing. Calling it twice is equally harmless. Dismissing from inside the touch listener still goes through the `isShowing()` check, so a second touch event after dismissal changes nothing. The activity window is always written back with `setAttributes`, now inside the helper. The field comment becomes false under the new design, so I rewrite it to say the field holds the open popup or null.

A test should pin down several things. Two consecutive calls leave exactly one popup showing and the window alpha at 0.7. Touching the content closes that popup, sets alpha to 1.0 and leaves `isCategoryPopupShowing()` false. An outside tap after the first show dismisses the popup. `dismissCategoryPopupWindow()` on a fresh helper neither throws nor changes alpha.

@@ -21,53 +21,71 @@
 
 public class ExercisePopwindonHelper {
     /**
-     * Holds the most recently created popup; each call replaces it, and the touch listener reads
-     * this field when a touch happens, not when it was created.
+     * Holds the popup that is currently open, or null once it has been dismissed. A new call closes
+     * the previous popup before replacing it, so only one list is open at a time; the listeners act
+     * on their own popup, not on this field.
      */
     private PopupWindow categotyPopupWindow;
 
     public void categoryPopuptWindow(final Activity activity, View v, int type, final ExerciseCategoryCallback callback) {
+        // 先关闭上一个弹窗，避免叠加
+        dismissCategoryPopupWindow();
         final PopExerciseCategoryAdapter adapter = new PopExerciseCategoryAdapter(activity,type,callback);
         View popupWindow_view = activity.getLayoutInflater().inflate(R.layout.popupwindow_exercise_catagory, null, false);
         ListView content = (ListView) popupWindow_view.findViewById(R.id.exercise_catagory_list);
         content.setAdapter(adapter);
         // 设置背景灰
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dims the whole activity window; alpha goes back to 1.0 when the popup is dismissed.
-        params.alpha = 0.7f;
-        // The attributes must be written back with setAttributes for the new alpha to take effect.
-        activity.getWindow().setAttributes(params);
+        setBackgroundAlpha(activity, 0.7f);
         // 创建PopupWindow对象
         //设置mPopupWindow的宽度为ViewGroup.LayoutParams.MATCH_PARENT
-        categotyPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // showAsDropDown：弹出popwindow的时候，后面背景是一直处于弹出popwindow时设置的背景.
-        categotyPopupWindow.showAsDropDown(v);
-        // 点击外部区域可关闭
-        categotyPopupWindow.setOutsideTouchable(true);
-        // 关闭时（返回键、点击外部）恢复背景
-        categotyPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        categotyPopupWindow = popupWindow;
+        // 点击外部区域可关闭（需在弹出前设置才生效）
+        popupWindow.setOutsideTouchable(true);
+        // 关闭时（返回键、点击外部、触摸内容）恢复背景
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                setBackgroundAlpha(activity, 1.0f);
+                // Only clear the field if a newer popup has not replaced this one.
+                if (categotyPopupWindow == popupWindow) {
+                    categotyPopupWindow = null;
+                }
             }
         });
-        // popupWindow_view监听事件：触摸时恢复背景并关闭
+        // popupWindow_view监听事件：触摸时关闭本弹窗
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only acts while the popup is still open, so touches that arrive after dismissal
-                // change nothing.
-                if (categotyPopupWindow != null && categotyPopupWindow.isShowing()) {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    activity.getWindow().setAttributes(params);
-                    // dismiss() also runs the OnDismissListener, so alpha is set back to 1.0 on
-                    // both paths.
-                    categotyPopupWindow.dismiss();
+                // Only acts while this popup is still open, so touches that arrive after dismissal
+                // change nothing. dismiss() runs the OnDismissListener, which restores alpha.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
                 // Returning false leaves the touch unconsumed, so the list rows still receive it.
                 return false;
             }
         });
+        // showAsDropDown：弹出popwindow的时候，后面背景是一直处于弹出popwindow时设置的背景.
+        // 所有设置完成后再弹出
+        popupWindow.showAsDropDown(v);
+    }
+
+    /** Returns whether the category list is currently open. */
+    public boolean isCategoryPopupShowing() {
+        return categotyPopupWindow != null && categotyPopupWindow.isShowing();
+    }
+
+    /** Closes the category list if it is open; its dismiss listener restores the background. */
+    public void dismissCategoryPopupWindow() {
+        if (isCategoryPopupShowing()) {
+            categotyPopupWindow.dismiss();
+        }
+    }
+
+    private void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        // The attributes must be written back with setAttributes for the new alpha to take effect.
+        activity.getWindow().setAttributes(params);
     }
 }
